The request for a user's trip list always asks for exactly ten trips per page. Nothing a caller passes can change this, as the field comment itself notes. Some screens, such as a short profile preview or a long scrolling list, want a different number of trips per call. Today they can only make extra round trips or throw results away.

Callers should be able to choose the page size when they build the request, and find out where the next page starts. Existing callers that pass only a user id and an offset must keep getting ten trips per page.

The class keeps `limit` as a private field set to 10, and the comment above it says no constructor sets it. The only constructor takes a user id and an offset. `executeRequest` passes `limit` and `offset` straight to `getService().myTrips(...)`. So every page this class fetches holds at most ten trips, whatever the screen needs.

Two callers in the program build the request with an offset of 0: a created-trips list and a profile information screen. The created-trips list also builds it with `numTrips` as the offset for later pages, so it works out its own next offset from the number of trips it already holds. Neither can ask for a different page size. A profile preview that shows only a few trips still downloads ten. A long list can only grow ten at a time.

What I want is a page size option on the request itself. The natural place is the constructor, because the request is immutable after construction: `userId`, `offset` and `limit` are set once and read in `executeRequest` and `preExecution`. I add a second constructor that takes `(userId, offset, limit)`. The existing two-argument constructor delegates to it with the default, so the lines `new OtherTripMyTripsListRetrofitSpiceRequest(userId, 0)` and `new OtherTripMyTripsListRetrofitSpiceRequest(userId, numTrips)` compile unchanged and still send 10. I also considered a setter for `limit`. A setter could be called after `executeRequest` has already enqueued the call, and then the request would say one thing while having asked the server another. Constructor injection avoids that.

The literal 10 moves into a public constant, `DEFAULT_LIMIT`. The field initialiser and the delegating constructor then share one value, and a caller that wants "the usual page size plus something" can refer to it instead of copying the number. The field keeps its initialiser, so its starting value is the same as before. The constructor then always overwrites it.

Edge cases: a limit of zero or a negative limit makes no sense as a page size. Passed to the server, it would either return nothing or behave in a way the server defines, which I would rather not rely on. The new constructor throws `IllegalArgumentException` with the offending value when `limit <= 0`. The check runs after `super(Adedo.class)`, because Java requires the super call first. No existing caller is affected, since the default path always supplies 10. I leave `offset` unvalidated as it is today. I also leave `userId` alone: the null case is already documented in `preExecution`, and this task is only about page size.

The cleanup logic in `preExecution` keys off `offset == 0`, not off the page size, so a custom limit does not change when the cached `own_list_order` or `other_list_order` fields get cleared. With a page size of 25, the first page still clears the ordering and later pages still add to it. `postExecution` is untouched.

To make paging with a custom size practical, I add two small read accessors at the end of the class. `getLimit()` reports the page size in use, and `getNextOffset()` returns `offset + limit`, the offset at which the following page begins. A caller no longer needs to remember the size it chose, or count received trips, to build the next request. The existing created-trips list can keep computing `numTrips` as it does now. Counting actual trips is still right when the server returns a short page, and the accessor is a convenience, not a replacement.

Worked examples. Under the present lines, `new ...Request("u1", 0)` calls `myTrips("u1", "u1", 10, 0, ...)`. Under the new lines, the same expression delegates with `DEFAULT_LIMIT` and calls `myTrips("u1", "u1", 10, 0, ...)`, identical, with `getNextOffset()` giving 10. With the new constructor, `new ...Request("u1", 20, 25)` calls `myTrips("u1", "u1", 25, 20, ...)`, and `getNextOffset()` gives 45. Because the offset is 20, `preExecution` does not clear any list order. `new ...Request("u1", 0, 0)` throws `IllegalArgumentException` with the message "limit must be greater than zero: 0" before any network call is made.

The header comment says pages come "ten at a time". I reword it so that ten is the default unless the caller asks for another size. The field comment claiming no constructor sets the limit would become false, so it now describes the field as the per-page count, always positive.

A test should pin down four things. The two-argument constructor yields `getLimit() == 10`. The three-argument constructor stores the given limit, and `getNextOffset()` equals offset plus limit. Zero and negative limits throw `IllegalArgumentException`. Ideally, with a mocked `Adedo` service, `executeRequest` passes the chosen limit as the third argument to `myTrips` and the offset as the fourth.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a user's trips, ten at a time, and keeps the cached list order in step. When
+ * Fetches one page of a user's trips, ten at a time unless the caller asks for another page size,
+ * and keeps the cached list order in step. When
  * the requested user is the one Utils reports as the current user, the own-list order is used;
  * otherwise the other-list order is used. executeRequest registers this object with the callback
  * as its SpecialTasks before enqueuing. preExecution clears the matching order field on cached
@@ -22,17 +23,38 @@
 public class OtherTripMyTripsListRetrofitSpiceRequest extends BaseTripRequest<TripList, Adedo> implements BaseAPICallback.SpecialTasks {
 
   private static final String TAG = OtherTripMyTripsListRetrofitSpiceRequest.class.getSimpleName();
+  /**
+   * Page size used when the caller does not choose one.
+   */
+  public static final int DEFAULT_LIMIT = 10;
+
   private String userId = "";
   /**
-   * The page size is fixed; no constructor sets it.
+   * Number of trips asked for per page; always positive.
    */
-  private int limit = 10;
+  private int limit = DEFAULT_LIMIT;
   private int offset = 0;
 
   public OtherTripMyTripsListRetrofitSpiceRequest(String userId, int offset) {
+    this(userId, offset, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Builds a request for a page of the given size.
+   *
+   * @param userId the user whose trips are fetched
+   * @param offset the number of trips to skip
+   * @param limit  the page size; must be greater than zero
+   * @throws IllegalArgumentException if limit is zero or negative
+   */
+  public OtherTripMyTripsListRetrofitSpiceRequest(String userId, int offset, int limit) {
     super(Adedo.class);
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+    }
     this.userId = userId;
     this.offset = offset;
+    this.limit = limit;
   }
 
 
@@ -90,4 +112,18 @@
   public void postExecution(Realm realm) {
     CacheUtilities.cleanUpUnusedTrips(realm);
   }
+
+  /**
+   * @return the number of trips asked for by this request
+   */
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * @return the offset at which the page after this one begins
+   */
+  public int getNextOffset() {
+    return offset + limit;
+  }
 }
